When debug messages pile up beyond the maximum queue size, the oldest are thrown away and nothing in the transmitted log says so. Whoever reads the log cannot tell a quiet period from lost data. The sent log should contain an entry stating how many messages were dropped.

vacuum() clears the first mMessageQueue.size - mConfig.maxQueueSize entries and then forgets that number. Nothing in the queue records the loss, so the batches that flush() cuts look complete even when they have a hole at the front. The count is already computed as firstNIndices; it only has to survive until something is sent.

The obvious shortcut is to insert a notice directly in vacuum(). That puts the queue one over its limit, and since the notice sits at the oldest end, the next overflow would throw it away along with its count. I would rather keep a running total, and turn it into an event in flush() just before the queue is chunked. Both vacuum() and that part of flush() work on the queue under its lock, so a plain Int is enough. The event goes into the queue rather than onto a finished batch, so no batch grows beyond mConfig.batchSize.

Take a maximum of 100, a batch size of 50 and 130 queued messages. Today 30 vanish and an unforced flush cuts the remaining 100 into two full batches with no trace of the loss. With the notice there are 101 entries: the first batch opens with "Queue was full, dropped 30 older messages", and the newest message is left over as an incomplete batch. If 20 more are dropped before any flush, the notice says 50. With nothing dropped, the queue is chunked exactly as before.

An unforced flush that finds fewer than 50 messages must not create the notice, because it would stay queued and could itself be dropped; the total waits for a flush that really sends. The notice carries the time of the flush, not of the loss, and uses mConfig.defaultLevel, which is probably the least surprising level for it. Tests should pin down the accumulated count, its reset after one notice, the batch size limit, and the unforced flush with too few messages.

@@ -24,6 +24,9 @@
     private val mMessageQueue = mutableListOf<ClientDebugEvent>()
     private val mMessageQueueLock = Mutex()
 
+    // Messages dropped by vacuum() but not yet reported, guarded by mMessageQueueLock
+    private var mNumDroppedMessages = 0
+
     internal var mCurrentLogLevel: Int
     internal var mCurrentlyEnabled: Boolean
     internal var mCurrentStateLock = Mutex()
@@ -194,7 +197,19 @@
         if (mMessageQueue.isNotEmpty() && mMessageQueue.size > mConfig.maxQueueSize) {
             val firstNIndices = mMessageQueue.size - mConfig.maxQueueSize
             mMessageQueue.subList(0, firstNIndices).clear()
-        }
+            mNumDroppedMessages += firstNIndices
+        }
+    }
+
+    /**
+     * Puts a notice with the number of dropped messages at the front of the queue and resets
+     * the count, assumes thread safe access
+     */
+    private fun reportDroppedMessages() {
+        val threadId = Thread.currentThread().id.toString()
+        val message = "Queue was full, dropped $mNumDroppedMessages older messages"
+        mMessageQueue.add(0, ClientDebugEvent(DateUtil.currentInstant(), mConfig.defaultLevel, threadId, TAG, message))
+        mNumDroppedMessages = 0
     }
 
 
@@ -208,6 +223,11 @@
         mScope.launch {
             val copiedQueue: List<List<ClientDebugEvent>>?
             mMessageQueueLock.withLock {
+                // Only report when this flush sends something, otherwise the notice could be dropped too
+                val willSend = forceIncompleteBatches || mMessageQueue.size >= mConfig.batchSize
+                if (mNumDroppedMessages > 0 && willSend) {
+                    reportDroppedMessages()
+                }
                 var batches = mMessageQueue.chunked(mConfig.batchSize)
                 if (batches.isNotEmpty()) {
                     val remainder = batches.last()
